When statistics for the same product are requested again while an earlier request is still running, both requests report to the listings view. Whichever answer arrives last wins. A slow, older request can therefore overwrite fresh statistics with stale ones, or replace a good result with the failure status 3. For any one product, only the most recent request should decide what the view shows. Answers to older requests should be ignored once a newer one exists. Requests for different products must still report independently, and errors should still be logged.

Right now `fetchProductStatistics` starts a fresh `getProductStats` call every time it is invoked. The comment above it says so openly: a new request starts even when one for the same pid is still running. Each subscription carries only the pid into its handlers. `handleProductStatsResult` and `handleProductStatsError` then call `updateProductStatistics` on the view without knowing whether their request is still the relevant one. The header of the class promises separation between products, but nothing separates two requests for the same product.

The result is a plain race. Two responses for one pid can come back in any order, and both reach the view. Take two calls to `fetchProductStatistics(42)`. The second one succeeds first and delivers `(42, body, 2)`. Then the first one times out, so `handleProductStatsError` delivers `(42, null, 3)`. The view ends up showing a failure even though the latest request succeeded. Swap the outcomes and the view instead shows the older body, which may be out of date.

I want every request to carry its own identity, and only the newest request per pid to be allowed to report. I'll keep a counter `mNextRequestId` and a map `mLatestRequestIds` from pid to the id of the most recent request that has not reported yet. Each fetch takes the next id and records it for its pid. It then passes that id into both handlers through the lambdas.

Before touching the view, a handler asks `consumeLatestRequest(pid, requestId)`. This returns true only when the stored id for that pid equals the handler's id, and in that case it removes the entry. The removal means that once the newest request has reported, any straggler finds no entry and is dropped.

With the same example, the first call gets id 1 and the second gets id 2. The map holds 42 → 2. If request 2 succeeds first, the view receives `(42, body, 2)` and the entry is removed. Request 1's later error finds no entry, so it is logged and not reported. If request 1 finishes first, the map still says 2, so its result is dropped. Request 2 then reports normally. A call for pid 7 in between gets its own entry and is unaffected by either.

The code suggests two other approaches. The first is to refuse a new fetch while one for the same pid is running and reuse the running one. That would hide a deliberate refresh behind an older answer, and it amounts to sharing calls, which is not what this presenter needs. The second is to keep each request's disposable and dispose the older one when a newer one starts. That would also stop the network work, but it needs a field typed to whatever `subscribe` returns and to what `addSubscription` accepts, and it duplicates what the base presenter already tracks. A plain long id needs only `java.util.HashMap` and `Map`. It keeps the existing `addSubscription` flow untouched, and superseded requests still end when the presenter's subscriptions are cleared.

Threading matters for the map. `IOToMain` is applied before `subscribe`, so both handlers run on the main thread. The fetch is probably also triggered from the main thread by the fragment that builds this presenter. On that assumption an unsynchronized `HashMap` and a plain counter are enough, though the call sites are still worth checking. The comparison `latestRequestId != requestId` unboxes the `Long` after the null check, so it compares values, not references.

Error logging stays unconditional. `Timber.e` runs before the check, so a superseded failure is still visible in the logs. Only the view update is guarded. Status numbers stay 2 for success and 3 for failure, and the view interface and the public methods keep their signatures. The two handlers are private, so adding a `requestId` parameter touches nothing outside the class. The header comment and the comments in the fetch method and the error handler need rewording, since they would otherwise describe the old behaviour.

A test should stub `getProductStats` with controllable subjects and fetch the same pid twice. It should complete the responses in both orders and assert that the view receives exactly one `updateProductStatistics` call, coming from the second request. It should also check that an error from a superseded request produces no view call. A third case should fetch two different pids and confirm each reports once. A last case should fetch, let the request report, then fetch again and confirm the second result still reaches the view.

@@ -2,7 +2,8 @@
  * Requests the statistics of one product and hands the result to the listings view together with
  * the product id and a status number, and sends a tracking event when the statistics are opened.
  * Each request is added to the presenter's subscriptions, and its result is tied to its own pid,
- * so requests for different products report separately.
+ * so requests for different products report separately. For one pid only the most recent request
+ * reports; a result that arrives for a superseded request is dropped.
  */
 package com.valrivio.shopping.app.bussiness.mylisting.list;
 
@@ -13,6 +14,9 @@
 import com.valrivio.shopping.app.base.types.IMyProduct;
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -21,6 +25,9 @@
 
     private final ValriVioRequester mValriVioRequester;
     private final IMyListingsListView<IMyProduct> mProductListView;
+    // Id of the most recent request per pid that has not reported yet.
+    private final Map<Long, Long> mLatestRequestIds = new HashMap<>();
+    private long mNextRequestId;
 
     public MyListingsStatisticsPresenter(
             IPresenterProvider presenterProvider,
@@ -33,13 +40,16 @@
     @Override
     public void fetchProductStatistics(long pid) {
         // The numeric id is sent as a string; every call starts a new request, even when one for
-        // the same pid is still running.
+        // the same pid is still running. The newest request supersedes the older ones, so a late
+        // answer to an older request cannot overwrite what the newer one reported.
+        final long requestId = ++mNextRequestId;
+        mLatestRequestIds.put(pid, requestId);
         addSubscription(
                 mValriVioRequester.getProductStats(String.valueOf(pid))
                         .compose(new IOToMain<>())
                         .subscribe(
-                                productStats -> handleProductStatsResult(pid, productStats),
-                                throwable -> handleProductStatsError(throwable, pid))
+                                productStats -> handleProductStatsResult(pid, requestId, productStats),
+                                throwable -> handleProductStatsError(throwable, pid, requestId))
         );
     }
 
@@ -56,7 +66,11 @@
                 "use_seller_stats");
     }
 
-    private void handleProductStatsResult(long pid, Response<MyListingsProductStats> productStatsResponse) {
+    private void handleProductStatsResult(long pid, long requestId, Response<MyListingsProductStats> productStatsResponse) {
+        if (!consumeLatestRequest(pid, requestId)) {
+            // A newer request for this pid is running or has already reported.
+            return;
+        }
         if (productStatsResponse.isSuccessful()) {
             // A successful response passes its body with status 2; a non-2xx response passes null
             // with status 3.
@@ -66,10 +80,21 @@
         }
     }
 
-    private void handleProductStatsError(Throwable throwable, long pid) {
-        // Errors are logged and then reported exactly like a failed response: null stats with
-        // status 3.
+    private void handleProductStatsError(Throwable throwable, long pid, long requestId) {
+        // Errors are always logged; only the most recent request for the pid reports them, exactly
+        // like a failed response: null stats with status 3.
         Timber.e(throwable, "handleProductStatsError");
-        mProductListView.updateProductStatistics(pid, null, 3);
+        if (consumeLatestRequest(pid, requestId)) {
+            mProductListView.updateProductStatistics(pid, null, 3);
+        }
+    }
+
+    private boolean consumeLatestRequest(long pid, long requestId) {
+        Long latestRequestId = mLatestRequestIds.get(pid);
+        if (latestRequestId == null || latestRequestId != requestId) {
+            return false;
+        }
+        mLatestRequestIds.remove(pid);
+        return true;
     }
 }
